There is no way to clear a name on the server with the update request. Empty or missing first and last names are always left out of the JSON, so a name the user removed stays stored. An opt-in way to send empty names is wanted; default behaviour must not change.

Today toJson puts FirstName and LastName only when StringUtils.isNotEmpty is true for them. An empty or null name is simply absent from the object. The comment says this is on purpose, so a blank field never goes out. The cost is that the request cannot tell "leave unchanged" apart from "clear this name". If a profile's last name is erased, the request carries no LastName at all, and the server probably keeps the old one.

I want an opt-in public boolean on the request, in the same style as the other public fields. It defaults to false, so both constructors and every caller keep producing the same JSON. When it is set, an empty or null name is put as an empty string rather than skipped. I put "" explicitly, not the raw field value, because the Email comment already notes that org.json's put removes the key when the value is null. Putting a null firstName would silently drop the key again. I considered a constructor parameter instead. A field is lighter, though, and leaves the two existing constructor signatures alone, which the dialog and the service both rely on through the single-Context form.

The comment above the name checks becomes only partly true, so it has to mention the new exception. Non-empty names go out unchanged whatever the flag is. The flag affects only the empty branch. A test should pin down four cases. With the flag off, an empty name produces no key. With the flag on, both an empty name and a null name produce the key with value "". A non-empty name is identical in both modes. Whether the server really treats "" as "clear" still has to be checked against its behaviour.

Example: firstName "" and lastName "Doe". With the current code, the object gets LastName "Doe" and no FirstName key. With the flag left false, the result is exactly the same. With the flag set, it also gets FirstName "". For firstName null and lastName null with the flag set, both keys appear with "". With the flag off, neither appears, as today.

@@ -23,6 +23,11 @@
     public String firstName;
     public String lastName;
     public int appId;
+    /**
+     * When set, empty or missing names are sent as empty strings so the server can clear them;
+     * by default they are left out of the request.
+     */
+    public boolean sendEmptyNames;
 
     /**
      * Reads the identity from stored preferences; phoneNumber is left as the base constructor set
@@ -59,12 +64,17 @@
         data.put("MobileclientID", mobileClientID);
         // Email is put even when empty; org.json's put removes the key when the value is null.
         data.put("Email", email);
-        // Names are sent only when non-empty, so an empty name never appears as a blank field.
+        // Names are sent only when non-empty, so an empty name never appears as a blank field,
+        // unless sendEmptyNames asks for empty or missing names to be sent as empty strings.
         if (StringUtils.isNotEmpty(firstName)) {
             data.put("FirstName", firstName);
+        } else if (sendEmptyNames) {
+            data.put("FirstName", "");
         }
         if (StringUtils.isNotEmpty(lastName)) {
             data.put("LastName", lastName);
+        } else if (sendEmptyNames) {
+            data.put("LastName", "");
         }
 
         data.put("AppID", appId);
